On notched devices running Android O or later, applyNotch sets the extra window flags for the notch area whatever its fullscreen argument says. A screen that asks for non-fullscreen handling gets the same flags as a fullscreen one, and a window that leaves fullscreen keeps them for the rest of its life, so its content can stay laid out around the cutout as if it were still fullscreen. The flags should follow the argument: present after a call with true, gone after a call with false, including when an earlier call set them. Fullscreen calls must behave as they do today.

The fault is in how applyNotch treats its fullscreen argument. The value goes to super.applyNotch and is then forgotten. The condition that guards the flag code tests only the SDK level and hasNotch, so the reflective addExtraFlags call runs the same way for true and for false. The base adapter is told which mode is wanted, while this class always acts as if the answer were fullscreen.

There are two ways to be hurt by this. The simple one is a screen that only ever calls applyNotch with false: its window receives all three flags although it never asked for fullscreen handling. The other is a screen that toggles, such as a player that goes fullscreen and back. The first call adds the flags, the second adds them again, and nothing in the method ever takes them off. As the flags belong to the window, they probably last until the activity gets a new one.

In values, the three constants 0x00000100, 0x00000400 and 0x00000200 combine to 0x700. Take a window whose extra flags start at 0. Under the present lines a call with false leaves it at 0x700, exactly as a call with true does. With the new lines the call with false asks for those bits to be cleared, so it stays at 0. For the toggling case, true followed by false gives 0x700 and then 0x700 today; afterwards it gives 0x700 and then 0.

The smallest idea would be to add fullscreen to the existing condition, so that false simply skips the reflective call. That cures the screen that never goes fullscreen, but not the one that comes back from it: the bits set by the earlier call would still be there. The argument describes the state the caller wants, so the false branch has to undo the flags and not merely refrain from setting them.

Undoing them needs a counterpart to addExtraFlags, and I reach for clearExtraFlags, taking the same single int. It is looked up by name just as the add method is, since neither belongs to the public Window API. I expect firmware that offers one to offer the other, but this is the one assumption that has to be confirmed on a real device. If the method is missing, getMethod throws NoSuchMethodException, the catch prints the trace, and the window keeps the flags it has. That is no worse than today, when the same call would have added them.

I also consider remembering whether this adapter added the flags and clearing only in that case. It would protect a window that got the same bits from other code. Against that, one adapter can serve many windows, so a single boolean would be wrong and a per-window record would need its own cleanup. Clearing a bit that is not set should have no effect, so the unconditional clear is simpler and safe to repeat. Other extra bits are not in the mask: a window at 0x710 should end at 0x10, assuming clearExtraFlags works as its name says.

Both directions need the same steps: look up the method, make it accessible if necessary, invoke it with the mask, and print any exception. Writing that block twice invites the two copies to drift apart, and a mask that differs between add and clear would bring back a milder form of this same fault. So the reflection moves into one private helper that takes the window and the method name, and the mask becomes a constant used in both cases. The helper gets no AppMethodBeat pair of its own, because it runs entirely inside the pair that applyNotch already has.

For fullscreen calls nothing should move. super.applyNotch still runs first with the same arguments, the SDK and hasNotch checks are the same, and addExtraFlags still receives 0x700. A failure of the reflection is still caught and printed inside the method, so no new exception reaches the caller. AdapterScreenHelper creates this class with its no-argument constructor, and that keeps working, as no constructor is introduced and the signature of applyNotch is unchanged.

The visible difference is therefore limited to calls with false on a notched device at Android O or later. A caller that passes false and yet relies on drawing around the cutout would notice, and the callers of applyNotch still have to be checked for that. I think such reliance would be accidental, given the name of the parameter. The file's opening description mentions only the add call, so it has to describe both directions, and a short contract above applyNotch makes the meaning of the argument explicit.

A test should pin down the sequence rather than single calls: true leaves the three bits set, true then false leaves none of them, false on a fresh window leaves none, and an unrelated bit survives the clear. A plain emulator window probably lacks both methods, so there the useful check is that neither value of the argument makes applyNotch throw. The flag states themselves need a notched device whose Window carries these methods.

@@ -1,7 +1,9 @@
 /*
  * Detects and adapts to a notch on devices whose ro.miui.notch system property is "1". applyNotch
  * runs the base adapter's handling and then, on Android O or later with a notch, calls
- * Window.addExtraFlags through reflection. getNotchHeight returns the status bar height when the
+ * Window.addExtraFlags through reflection when fullscreen is wanted, and Window.clearExtraFlags
+ * when it is not, so that the window flags follow the requested mode.
+ * getNotchHeight returns the status bar height when the
  * global force_black setting is 1, and otherwise a framework notch_height dimension. It returns 0
  * when there is no notch or no window.
  */
@@ -26,6 +28,14 @@
 public class MiuiNotchAdapter extends BaseNotchAdapter {
     public static final String TAG = MiuiNotchAdapter.class.getSimpleName();
 
+    // Three bit flags OR-ed into one int. Adding and clearing share this mask, so that leaving
+    // fullscreen takes off exactly the bits that entering it has set.
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000400 | 0x00000200;
+
+    // Window methods that are looked up by name, each taking a single int of flags.
+    private static final String METHOD_ADD_EXTRA_FLAGS = "addExtraFlags";
+    private static final String METHOD_CLEAR_EXTRA_FLAGS = "clearExtraFlags";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
@@ -37,22 +47,23 @@
         return ret;
     }
 
+    /**
+     * Runs the base handling, then makes the notch flags of the activity's window match the mode.
+     *
+     * @param fullscreen true sets the notch flags; false clears them, also when an earlier call
+     *                   with true has set them
+     */
     @Override
     public void applyNotch(boolean fullscreen, Activity activity, NotchCallback callback) {
         AppMethodBeat.i(106937);
         super.applyNotch(fullscreen, activity, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
-            try {
-                // getMethod throws NoSuchMethodException when Window has no such method; the catch
-                // below prints the trace, and the flags are then not applied.
-                Method method = Window.class.getMethod("addExtraFlags", int.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                // Three bit flags are OR-ed into one int and passed in a single reflective call.
-                method.invoke(activity.getWindow(), 0x00000100 | 0x00000400 | 0x00000200);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Skipping the call for false would not be enough: flags from an earlier fullscreen
+            // call stay on the window until they are cleared.
+            if (fullscreen) {
+                invokeExtraFlagsMethod(activity.getWindow(), METHOD_ADD_EXTRA_FLAGS);
+            } else {
+                invokeExtraFlagsMethod(activity.getWindow(), METHOD_CLEAR_EXTRA_FLAGS);
             }
         }
         AppMethodBeat.o(106937);
@@ -105,4 +116,18 @@
         AppMethodBeat.o(106940);
         return ret;
     }
+
+    private static void invokeExtraFlagsMethod(Window window, String methodName) {
+        try {
+            // getMethod throws NoSuchMethodException when Window has no such method; the catch
+            // below prints the trace, and the window then keeps the flags it has.
+            Method method = Window.class.getMethod(methodName, int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(window, NOTCH_EXTRA_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
